Binding the home screen's looks block is harder to follow than it should be. The code tracks slot positions with hand-kept counters, rebuilds its view groups on every bind, and uses one number both as the count of empty-state views and as the top-row size. It also requests each existing photo twice. Please make the slot handling read plainly, with slot counts that follow from the views themselves and one image request per slot per bind. Visibility, photo order, placeholders, tap results and the way callers use the holder must stay as they are.

The bind function has one job, which is to match six image views with up to six photos, but the present code spreads that job over several mechanisms. It builds three arrays, walks the empty-state array with a numeric range, keeps a counter k for loading and a counter j for click handling, and runs a separate forEachIndexed over the photos. A reader has to check that all of these agree on what a slot's index is. They do agree, so this is a clarity problem and not a wrong result on screen.

The counters are the most awkward part. The first loading loop evaluates images.getOrNull(k++)?.url, so the index is a side effect hidden inside an argument. The click loop increments j at the bottom and copies it into a at the top, with a comment explaining that capturing the var directly would make every slot report 6. That comment is correct, but it only exists because of the mutable counter. An index passed as a lambda parameter is a fresh value for each iteration, so the trap and its explanation both disappear.

The photos are also loaded twice. The looks loop already calls loadImage for every slot, with a null URL where no photo exists. The images.forEachIndexed loop then calls loadImage again for each slot that has a photo, with the same view and the same URL. Coil associates a request with its target ImageView, so the second request replaces the first, and the picture that ends up in the view is the same. The second pass therefore contributes nothing, and dropping it is safe.

The constant MAIN_SCREEN_UPPER_COUNT has two unrelated meanings, and its own KDoc admits it. It bounds the loop over upperViews, which are the empty-state views, and it is also compared with images.size to decide whether the bottom row is hidden. Both happen to be 3. If someone added a fourth empty-state view and raised the constant, the bottom row would be hidden for a list of four photos, whose last photo belongs in that row. The name upperViews adds to the confusion, because those views are not the upper row of images.

I want the view groups to say what they are: the empty-state views, the top row and the bottom row, with the full slot list formed by joining the two rows. The row size then comes from topRowViews.size and the photo cap from looks.size, so neither number is written separately from the views it describes. The joined order is top-left, top-right, top-center, then bottom-left, bottom-center, bottom-right, which is exactly the order of the present looks array. That order matters because it decides which photo each view shows, so I keep the comment about it next to the lists.

These groups belong to the holder and not to a single bind. The binding is a constructor val, and the views it refers to do not change between binds, so building the arrays again each time is needless work and takes up much of the function. I make them private properties, initialised from the binding when the holder is constructed. I give them explicit types, List<View> for the empty state and List<ImageView> for the rows, because the concrete view types in the layout should not leak into the inferred types. This needs an import of View.

A smaller alternative would be to leave the arrays inside bind and only swap the counters for forEachIndexed. That would remove the worst idiom, but the bottom row would still be listed twice, once in looks and once in decorations, and the two lists could drift apart. Splitting the old constant into two better-named ones would also help a little, but it would still leave hand-written counts beside lists that already know their size.

For visibility, the two branches of the if statement set opposite values on the same two groups. Each group can take its value directly from the condition: the empty-state views are visible when images is empty, and the slots are visible when it is not. The order of operations still matters for the bottom row. The slots are made visible first, and the setVisible(false) calls on the bottom row must come after that, as they do today. I keep the setVisible extension there instead of assigning isVisible, because the two may differ in whether a view ends up gone or invisible, and the layout may depend on that difference.

With four photos, the present code calls loadImage six times in the first loop, with four URLs and then null for slots 4 and 5, and four more times in the second loop, which makes ten calls. Under the new code, a single pass makes six calls with the same URLs and the same two nulls. The bottom row check compares 4 with 3 in both versions, so the bottom row stays visible. A tap on slot 3 passes the fourth photo, and a tap on slot 4 passes null, because the list has no element at index 4.

With two photos, there are eight calls today and six afterwards. Both versions hide the bottom row, since 2 is not greater than 3, and a tap on slot 2 reports null. With eight photos, take limits images to six, so today there are twelve calls and afterwards six, and slot 5 reports the photo at index 5. With no photos, each version makes six calls with null, shows the empty-state views and hides the slots.

The click handler deserves some care. Today it reads imagesEntry.looks.photos when the tap happens, compares its size with the slot index, and passes either null or the element. The standard getOrNull function expresses the same bounds check for a non-negative index. I keep the lookup inside the click lambda and on the entry's own list, not on the capped copy, so that the moment and the source of the read do not move. If that list can change after a bind, which I have not checked, a tap still sees what it would see today.

Nothing changes for callers. HomeAdapter creates the holder with LooksViewHolder.from(parent) and calls bind through a safe cast, and both signatures keep their shape. The two constants are private, so removing them affects no other file. The add button and the "all" link are outside this clean-up, and their listeners should stay as they are.

A test should pin the mapping and not the internals. It could bind entries with zero, two, three, four, six and eight photos, check the visibility of the empty-state views and of each row, then tap each slot and compare the photo passed to the listener. Three and four are the important sizes, because the bottom row appears between them. Binding the same holder first with six photos and then with two is also worthwhile, since recycled views must lose their old bottom row. Counting requests per slot with a fake image loader would confirm that each slot gets exactly one per bind.

@@ -8,6 +8,7 @@
 package com.veltania.dressup.ui.screen.home.adapter.look
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -23,6 +24,27 @@
 class LooksViewHolder(private val binding: ItemHomeLooksBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Shown together, in place of the photo slots, when there are no photos.
+    private val emptyStateViews: List<View> = listOf(
+        binding.looksAbsent,
+        binding.looksAbsentTitle,
+        binding.addLookButton
+    )
+
+    // The order of both rows sets each slot's photo index: 0 top-left, 1 top-right, 2 top-center,
+    // then 3 to 5 across the bottom row.
+    private val topRowViews: List<ImageView> = listOf(
+        binding.ivTopLeftImage,
+        binding.ivTopRightImage,
+        binding.ivTopCenterImage
+    )
+    private val bottomRowViews: List<ImageView> = listOf(
+        binding.ivBottomLeftImage,
+        binding.ivBottomCenterImage,
+        binding.ivBottomRightImage
+    )
+    private val looks: List<ImageView> = topRowViews + bottomRowViews
+
     fun bind(
         imagesEntry: HomeEntity.LookBookEntry,
         listener: (HomeEntity.LookBookEntry, LookPhoto?) -> Unit,
@@ -30,71 +52,24 @@
         onAllClick: () -> Unit
     ) {
         // Caps the photos at six; a shorter list simply leaves later slots without a photo.
-        val images = imagesEntry.looks.photos.take(MAIN_SCREEN_LOOKS_COUNT)
+        val images = imagesEntry.looks.photos.take(looks.size)
 
-        val upperViews = arrayOf(
-            binding.looksAbsent,
-            binding.looksAbsentTitle,
-            binding.addLookButton
-        )
-        // The array order sets each slot's photo index: 0 top-left, 1 top-right, 2 top-center,
-        // then 3 to 5 across the bottom row.
-        val looks = arrayOf(
-            binding.ivTopLeftImage,
-            binding.ivTopRightImage,
-            binding.ivTopCenterImage,
-            binding.ivBottomLeftImage,
-            binding.ivBottomCenterImage,
-            binding.ivBottomRightImage,
-        )
-        val decorations = arrayOf(
-            binding.ivBottomLeftImage,
-            binding.ivBottomCenterImage,
-            binding.ivBottomRightImage
-        )
+        emptyStateViews.forEach { it.isVisible = images.isEmpty() }
+        looks.forEach { it.isVisible = images.isNotEmpty() }
 
-        if (images.isEmpty()) {
-            for (i in 0 until MAIN_SCREEN_UPPER_COUNT) upperViews[i].isVisible = true
-            looks.forEach { it.isVisible = false }
-        } else {
-            for (i in 0 until MAIN_SCREEN_UPPER_COUNT) upperViews[i].isVisible = false
-            looks.forEach { it.isVisible = true }
-        }
-        var k = 0
         // Every slot gets a request. With 4 photos, slots 4 and 5 get a null URL, which loadImage
         // turns into the camera placeholder.
-        looks.forEach {
-            val url = images.getOrNull(k++)?.url
-            loadImage(it, url)
-        }
-
-        images.forEachIndexed { i, image ->
-            val url = image.url
-            loadImage(looks[i], url)
-        }
-
-        var j = 0
-        looks.forEach {
-            // Copying j into a val gives each lambda its own index; capturing the var itself would
-            // make every slot report the final value, 6.
-            val a = j
-            it.setOnClickListener { _ ->
-                listener.invoke(
-                    imagesEntry,
-                    if (imagesEntry.looks.photos.size <= a) {
-                        null
-                    } else {
-                        imagesEntry.looks.photos[a]
-                    }
-                )
+        looks.forEachIndexed { index, imageView ->
+            loadImage(imageView, images.getOrNull(index)?.url)
+            imageView.setOnClickListener {
+                listener.invoke(imagesEntry, imagesEntry.looks.photos.getOrNull(index))
             }
-            j++
         }
 
         // With three or fewer photos only the top row holds images, so the bottom row views get
         // setVisible(false), applied after the earlier loop made them visible.
-        if (images.size <= MAIN_SCREEN_UPPER_COUNT) {
-            decorations.forEach { it.setVisible(false) }
+        if (images.size <= topRowViews.size) {
+            bottomRowViews.forEach { it.setVisible(false) }
         }
 
         binding.addLookButton.setOnClickListener {
@@ -107,13 +82,6 @@
     }
 
     companion object {
-        /**
-         * Used both as the number of empty-state views and as the top-row size that decides
-         * whether the bottom row is shown.
-         */
-        private const val MAIN_SCREEN_UPPER_COUNT = 3
-        private const val MAIN_SCREEN_LOOKS_COUNT = 6
-
         fun from(parent: ViewGroup): LooksViewHolder {
             return LooksViewHolder(
                 ItemHomeLooksBinding.inflate(
